The employee list tests mostly check how many rows appear and what the page label says, not which employees those rows are. A second page holding the wrong five people, an import that mixes up names, or an edit or delete button that acts on a neighbouring row could pass unnoticed. Paging inside a filtered result is not tried at all. Please make these tests verify the actual employees shown after paging, filtering, clearing, resetting, importing, exporting, editing and deleting, and cover filters longer than one page, so that such mistakes fail here.

The weak point is what the list tests wait for. waitList is satisfied when the adapter holds a given number of rows and tv_page_info reads a given label. That is a good signal that loading has finished, but it says nothing about the content of the rows. Most of the paging checks stop right there, so a list with the right shape and the wrong people counts as correct.

Take the 25-employee case. The present lines press btn_next and accept five rows with the label 2 / 2. The right five are E21 to E25. If the screen were to show E01 to E05 under that label, the count would still be 5 and the label would still match, so the test would go green. Comparing the rows themselves turns that into a failure, because the expected numbers start at 工号：E21 and the shown ones would start at 工号：E01.

The seeding loop already decides everything needed to predict a row: number, name, department by i % 4 and status by i % 3. It passes those values straight into addEmployee and forgets them. I want to keep them instead, as a small Seed per employee, and seed the API from that same list. The rule then lives in one place, and a test can say seeds.take(20) or filter on status rather than repeat the arithmetic.

From a Seed the three visible texts follow: the number with its 工号： prefix, the name, and the department, identity and position joined by middle dots. The prefix and the joined form are both already asserted as literals in these tests, so I am reusing known formats. I am assuming a disabled employee's name and detail are shown in the same form as an enabled one's; that is probably so, since status is not part of the detail line, but it has to be confirmed when the tests run.

Reading the rows needs some care. A full page has 20 rows, and a RecyclerView may lay out only some of them, so looking at laid-out children could miss the lower part of the page. I prefer to ask the adapter to create and bind a holder for each position and read the texts from that. It costs a few extra inflated views, and it makes the comparison independent of screen height. When there is no list or no adapter yet, the reader gives an empty list, so it is safe to call while polling.

The next choice is whether to wait on the count and then assert on the content, or to put the content in the wait. The first gives a nicer failure message, but it has a trap. With 40 employees, the unfiltered first page and the first page filtered by 正常 both have 20 rows and both read 1 / 2. A wait on count and label could be met by the old rows before the filtered ones arrive, and the assertion would then fail at random. So waitRows waits until the label and the rows both match, and it names the expected numbers in its description to keep a timeout readable.

I keep waitList as it is. It still suits the cases where the employees are not seeded, such as the hand-entered A001 and the imported rows, and there I add an explicit comparison after it. No existing literal check goes away: the four numbers E10, E13, E14 and E17 stay spelled out next to the computed expectation. That matters, because an expectation computed by a wrong filter in the test could otherwise agree with a wrong screen.

Paging inside a filter deserves its own test. The filter in pagesAndQuery leaves four rows, which never reaches a second page, so a Next button that dropped the filter would go unseen. With 40 employees, 13 are disabled and 27 are not, so the status filter alone gives 20 rows and then 7. Page 2 should be E31, E32, E34, E35, E37, E38 and E40. If the filter were lost on Next, the page would hold E21 to E40 instead, with the same 2 / 2 label.

The same test can press Previous, open a row's edit screen and come back, and check that both the rows and the filter text survive. It then clears the filter from page 2, which is a sharper case than clearing from a single short page: the list has to return to page 1 as well as drop the condition. I rely on the edit screen's back button returning to the filtered list; the existing check that a cleared filter stays cleared on that path suggests the filter is otherwise kept.

The row actions have a similar gap. In the add, edit and delete flow the list holds one employee, so row(0) is the only row there is, and a handler bound to the wrong position cannot be told from a right one. A list of five lets me open the second row and expect E02, 员工2 and 前端组, then delete the fourth and expect exactly E04 to disappear. After that the fourth row must be E05, and opening it shows whether a row still remembers a position from before the deletion.

While there, I also dismiss the delete question once before confirming it. The present flow only ever confirms, so a delete that ran regardless of the answer would not show. After cancelling, all five rows must remain and the API must still report a total of 5; after confirming, the total is 4. In the existing single-employee flow I only add that the renamed row keeps its number and its detail line.

The query test that starts from a prepared filter currently runs with no employees at all, so it proves the filter text and the form fields but never that the condition selects anything. Seeding 25 gives two matches for 停用 in 销售部: numbers divisible by 3 with a remainder of 3 when divided by 4, which are E03 and E15. Pressing reset and then query should bring back the full first page, and that is checked before the hidden filter bar.

For import, a count of three after two new rows does not show that the columns went where they belong. I compare the numbers and the names, with 员工1 still first and 新人0 and 新人1 after it, and check that the new rows' detail begins with 总部. I use a prefix there because the sheet gives no identity or position, and I do not want to pin how the line ends in that case.

The export check reads only column 0, so a file with correct numbers and blank or shuffled names would pass. I keep that reading exactly as it is and also require each row to contain its employee's name in some cell. I avoid fixing a column for the name, since the order of the other columns is not something this test has claimed so far. Cell.toString is enough for that, because it works for both text and numeric cells.

@@ -3,7 +3,8 @@
  * employee, paging and filtered queries, carrying a filter into the query screen and back, and
  * Excel import and export. Setup calls the API directly to build departments, an identity, a
  * position and employees, then opens the list through the UI. The tests then drive the screens by
- * taps and wait on list size, page label or toast.
+ * taps and wait on the rows shown, list size, page label or toast. The employees that setup stores
+ * are remembered, so a page can be compared with exactly the people it should hold.
  */
 package com.lansarix.world
 
@@ -42,6 +43,13 @@
     private lateinit var main: MainActivity
     private var depts = listOf<Int>()
 
+    /** One employee stored by openList; dept is an index into depts and deptNames. */
+    private class Seed(val empno: String, val empname: String, val dept: Int, val status: Int)
+
+    // Same order as depts
+    private val deptNames = listOf("总部", "研发部", "前端组", "销售部")
+    private var seeds = listOf<Seed>()
+
     /**
      * Runs one ApiService call with the app's own bearer token and returns its data, failing when
      * the body is missing.
@@ -61,10 +69,13 @@
         val ident = api { addIdentity(it, "正式") }!!.identid
         val posit = api { addPosition(it, "工程师") }!!.positid
         // E01..: department by turn, every third one disabled
-        for (i in 1..employees) api {
+        seeds = (1..employees).map { i ->
             // Zero-padded numbers: employee 5 is E05, which keeps E01 to E09 out of the later E1
             // search.
-            addEmployee(it, "E%02d".format(i), "员工$i", depts[i % 4], ident, posit, if (i % 3 == 0) 0 else 1, 1, 1, "", "", "", "")
+            Seed("E%02d".format(i), "员工$i", i % 4, if (i % 3 == 0) 0 else 1)
+        }
+        for (seed in seeds) api {
+            addEmployee(it, seed.empno, seed.empname, depts[seed.dept], ident, posit, seed.status, 1, 1, "", "", "", "")
         }
         main.view.click(R.id.btn_employee)
         assertTrue(main.screen is EmployeeManagementFragment)
@@ -78,6 +89,35 @@
      */
     private fun waitList(size: Int, page: String) =
         waitUntil("$size rows, page $page") { rv?.adapter?.itemCount == size && main.view.text(R.id.tv_page_info) == page }
+
+    /** The number, name and detail texts that the list should show for a stored employee. */
+    private fun textsOf(seed: Seed) =
+        listOf("工号：${seed.empno}", seed.empname, "${deptNames[seed.dept]} · 正式 · 工程师")
+
+    /**
+     * The number, name and detail texts of every row in the list. Each row is bound afresh, since
+     * a full page may be longer than the part that is laid out.
+     */
+    private fun shownRows(): List<List<String>> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = rv?.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return emptyList()
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            listOf(R.id.tv_empno, R.id.tv_empname, R.id.tv_detail).map { holder.itemView.text(it).toString() }
+        }
+    }
+
+    /**
+     * Waits until the list shows exactly these employees in this order and the page label reads
+     * page. The rows are part of the wait because two different pages can share size and label.
+     */
+    private fun waitRows(expected: List<Seed>, page: String) {
+        val rows = expected.map { textsOf(it) }
+        waitUntil("${expected.map { it.empno }}, page $page") {
+            rv != null && main.view.text(R.id.tv_page_info) == page && shownRows() == rows
+        }
+    }
 
     private fun pickItem(field: Int, item: Int) {
         // Clicks again on each pass until a choice dialog shows, since the field may have no
@@ -128,6 +168,8 @@
         edit.type(R.id.et_empname, "张四")
         edit.click(R.id.btn_save)
         waitUntil("renamed") { rv?.adapter?.itemCount == 1 && rv.row(0).text(R.id.tv_empname) == "张四" }
+        // Only the name changed; the rest of the row is as it was saved first.
+        assertEquals(listOf(listOf("工号：A001", "张四", "前端组 · 正式 · 工程师")), shownRows())
 
         rv.row(0).click(R.id.iv_delete)
         // Confirms the delete; the list empties but the page label stays 1 / 1.
@@ -136,14 +178,44 @@
     }
 
     @Test
+    fun rowActionsReachTheirOwnEmployee() {
+        openList(5)
+        waitRows(seeds, "1 / 1")
+        rv.row(1).click(R.id.iv_edit)
+        val second = main.view
+        waitUntil("E02 loaded") { second.text(R.id.et_empno) == "E02" }
+        assertEquals(listOf("员工2", "前端组"), listOf(R.id.et_empname, R.id.tv_dept).map { second.text(it) })
+        second.click(R.id.iv_back)
+        waitRows(seeds, "1 / 1")
+
+        // Dismissing the question deletes nobody
+        rv.row(3).click(R.id.iv_delete)
+        dialog().cancel()
+        idle()
+        waitRows(seeds, "1 / 1")
+        assertEquals(5, api { getEmployees(it, 1, 20) }!!.total)
+
+        rv.row(3).click(R.id.iv_delete)
+        dialog().ok()
+        waitRows(seeds.filter { it.empno != "E04" }, "1 / 1")
+        assertEquals(4, api { getEmployees(it, 1, 20) }!!.total)
+
+        // E05 has moved up into the deleted row's place, and its button must follow
+        rv.row(3).click(R.id.iv_edit)
+        val moved = main.view
+        waitUntil("E05 loaded") { moved.text(R.id.et_empno) == "E05" }
+        assertEquals("员工5", moved.text(R.id.et_empname))
+    }
+
+    @Test
     fun pagesAndQuery() {
         // 25 rows at 20 per page: page 1 is full, page 2 holds 5, and the button at each end is
         // disabled.
         openList(25)
-        waitList(20, "1 / 2")
+        waitRows(seeds.take(20), "1 / 2")
         assertFalse(main.view.findViewById<View>(R.id.btn_prev).isEnabled)
         main.view.click(R.id.btn_next)
-        waitList(5, "2 / 2")
+        waitRows(seeds.drop(20), "2 / 2")
         assertFalse(main.view.findViewById<View>(R.id.btn_next).isEnabled)
 
         main.view.click(R.id.iv_search)
@@ -162,30 +234,71 @@
         query.click(R.id.btn_query)
 
         // E10..E19 in 研发部 (i % 4 == 1) or 前端组 (i % 4 == 2), and not disabled (i % 3 != 0)
-        waitUntil("filtered") { rv?.adapter?.itemCount == 4 }
+        waitRows(seeds.filter { "E1" in it.empno && it.status == 1 && it.dept in 1..2 }, "1 / 1")
         // E18 matches by department (18 % 4 == 2) but 18 % 3 == 0 made it disabled, leaving four
         // rows.
         assertEquals(listOf("工号：E10", "工号：E13", "工号：E14", "工号：E17"), rv.names(R.id.tv_empno))
         assertEquals("当前条件：工号含「E1」 · 状态：正常 · 部门：研发部", main.view.text(R.id.tv_filter))
         main.view.click(R.id.tv_clear_filter)
-        waitList(20, "1 / 2")
+        waitRows(seeds.take(20), "1 / 2")
         // Clearing also hides the filter bar and returns to unfiltered page 1.
         assertEquals(View.GONE, main.view.findViewById<View>(R.id.ll_filter_bar).visibility)
 
         // A cleared filter stays cleared on coming back from a row's edit screen
         rv.row(0).click(R.id.iv_edit)
         main.view.click(R.id.iv_back)
-        waitList(20, "1 / 2")
+        waitRows(seeds.take(20), "1 / 2")
         assertEquals(View.GONE, main.view.findViewById<View>(R.id.ll_filter_bar).visibility)
     }
 
     @Test
+    fun filterHoldsAcrossPages() {
+        // 13 of the 40 are disabled, so the 27 others fill page 1 and leave 7 rows for page 2.
+        openList(40)
+        waitRows(seeds.take(20), "1 / 2")
+        main.view.click(R.id.iv_search)
+        val query = main.view
+        query.findViewById<Spinner>(R.id.spinner_status).setSelection(1)
+        query.click(R.id.btn_query)
+        val enabled = seeds.filter { it.status == 1 }
+        // Same size and label as the unfiltered page; only the rows tell the two apart.
+        waitRows(enabled.take(20), "1 / 2")
+        assertEquals("当前条件：状态：正常", main.view.text(R.id.tv_filter))
+
+        main.view.click(R.id.btn_next)
+        waitRows(enabled.drop(20), "2 / 2")
+        assertEquals(listOf("工号：E31", "工号：E32", "工号：E34", "工号：E35", "工号：E37", "工号：E38", "工号：E40"),
+            shownRows().map { it[0] })
+        assertFalse(main.view.findViewById<View>(R.id.btn_next).isEnabled)
+        assertEquals("当前条件：状态：正常", main.view.text(R.id.tv_filter))
+        main.view.click(R.id.btn_prev)
+        waitRows(enabled.take(20), "1 / 2")
+        assertFalse(main.view.findViewById<View>(R.id.btn_prev).isEnabled)
+
+        // The filter is still there on coming back from a row's edit screen
+        rv.row(0).click(R.id.iv_edit)
+        main.view.click(R.id.iv_back)
+        waitRows(enabled.take(20), "1 / 2")
+        assertEquals("当前条件：状态：正常", main.view.text(R.id.tv_filter))
+
+        // Clearing on page 2 goes back to page 1 of everyone
+        main.view.click(R.id.btn_next)
+        waitRows(enabled.drop(20), "2 / 2")
+        main.view.click(R.id.tv_clear_filter)
+        waitRows(seeds.take(20), "1 / 2")
+        assertEquals(View.GONE, main.view.findViewById<View>(R.id.ll_filter_bar).visibility)
+    }
+
+    @Test
     fun queryCarriesFilterBackAndResets() {
-        openList()
+        openList(25)
         main.supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
             EmployeeManagementFragment.newInstanceWithFilter("", "", 0, depts[3], "销售部")).commit()
         idle()
         assertEquals("当前条件：状态：停用 · 部门：销售部", main.view.text(R.id.tv_filter))
+        // Disabled (i % 3 == 0) and in 销售部 (i % 4 == 3)
+        waitRows(seeds.filter { it.status == 0 && it.dept == 3 }, "1 / 1")
+        assertEquals(listOf("工号：E03", "工号：E15"), shownRows().map { it[0] })
         main.view.click(R.id.iv_search)
         val query = main.view
         // Status 0 is spinner position 2 here, while 正常 is position 1 as in pagesAndQuery.
@@ -194,6 +307,7 @@
         // Reset followed by a query with nothing set leaves no filter, so the bar hides.
         query.click(R.id.btn_reset)
         query.click(R.id.btn_query)
+        waitRows(seeds.take(20), "1 / 2")
         assertEquals(View.GONE, main.view.findViewById<View>(R.id.ll_filter_bar).visibility)
     }
 
@@ -233,6 +347,13 @@
         import(xlsx("N1", "N2"))
         waitToast("导入成功：2 条")
         waitList(3, "1 / 1")
+        // Each new row has its own number and name, and E01 is untouched.
+        val rows = shownRows()
+        assertEquals(textsOf(seeds[0]), rows[0])
+        assertEquals(listOf("工号：E01", "工号：N1", "工号：N2"), rows.map { it[0] })
+        assertEquals(listOf("员工1", "新人0", "新人1"), rows.map { it[1] })
+        // The sheet gives no identity or position, so only the department is certain.
+        for (row in rows.drop(1)) assertTrue(row[2], row[2].startsWith("总部"))
 
         // E01 is there already and N3 repeats: one dialog each, then the summary, nothing imported
         import(xlsx("E01", "N3", "N3"))
@@ -260,7 +381,12 @@
         // the public Downloads folder.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), toast()!!.substringAfter("："))
         // Column 0 of every row after the header holds the employee number.
-        val empnos = XSSFWorkbook(file).use { book -> book.getSheetAt(0).drop(1).map { it.getCell(0).stringCellValue } }
+        val (empnos, cells) = XSSFWorkbook(file).use { book ->
+            val exported = book.getSheetAt(0).drop(1)
+            exported.map { it.getCell(0).stringCellValue } to exported.map { row -> row.map { it.toString() } }
+        }
         assertEquals(listOf("E01", "N1", "N2"), empnos)
+        // The name may be in any column, but it must be on its own employee's row.
+        for ((name, row) in listOf("员工1", "新人0", "新人1").zip(cells)) assertTrue("$name in $row", name in row)
     }
 }
